Some provider kinds have no default: reading them throws an IllegalStateException that names the composition local somebody forgot to provide. The only way to learn this today is to call provideDefault and catch the exception, which for other kinds can also build an object nobody wants. A null result does not help, because null is a legitimate default for several kinds.

Code holding a provider should be able to ask up front whether its kind has a default and, if not, which local must be provided. Existing defaults and exception messages must stay exactly as they are.

The provider is driven by one byte, kind, fixed at construction, and provideDefault switches on it. For kinds 0, 13 and 16 the switch throws an IllegalStateException whose text is a full literal naming LocalHostDefaultProvider, LocalLifecycleOwner or LocalSavedStateRegistryOwner. The comment beside kind 0 states the rule: these kinds have no usable default, so reading them without a provided value throws. That rule is expressed only as a throw, so nothing else can consult it.

Code that wants to check its setup before reading therefore has two poor choices. It can call provideDefault and catch IllegalStateException, which means constructing something for the kinds that build a new object on each call, and parsing a message to recover the name. Or it can hard-code the bytes 0, 13 and 16 itself, since kind is public, and hope the list never moves.

Testing the result for null is not an answer either. The header says kinds 4, 12, 14, 20 and 22 yield null on purpose, and LazyHolder3 builds a provider with kind 12. A null there is a valid default, not a missing one. So the question I need to answer is "does this kind demand a provided value", kept separate from "what is the value".

I want two small queries on the provider. requiredLocalName returns the name of the local that has to be provided, or null when the kind demands none. hasDefault is the yes or no form and simply checks that name for null, so there is no second list of kinds behind it. I considered a boolean alone, but a setup check that can only say "something is missing" is much less useful than one that can say what, and the name is already in the exception text.

The names should live in one place. If I left the three literals in provideDefault and repeated the names in the new method, they could drift apart. Instead the three throwing cases share one body that builds the message from requiredLocalName between the fixed words "CompositionLocal " and " not present". I keep the throw inside provideDefault rather than moving it to a helper, so the exception is still created and raised in the same method as today.

Both switches now need the same three kinds, and bare 0, 13 and 16 in two places would be hard to read together. Private byte constants named after the locals fix that, and since they are compile-time constants they are valid case labels. I leave the other kinds as plain numbers, because each of them still appears in only one switch and renaming them would not serve this need.

Take kind 13. Today provideDefault throws with "CompositionLocal LocalLifecycleOwner not present", and that is the only signal available. Afterwards hasDefault gives false, requiredLocalName gives "LocalLifecycleOwner", and provideDefault throws the same exception type with the same text, character for character. Take kind 12 as the contrast: its default is null before and after, while hasDefault gives true and requiredLocalName gives null, so the two situations are finally distinguishable.

Bytes that no case lists deserve a thought, since kind can be any byte. In provideDefault they reach the default branch and get the day cadence, negative values included. The new name lookup has its own default branch returning null, so for kind -1 hasDefault is true, which agrees with what a read does. The one thing to watch in future is a new throwing kind added to the shared labels but not to the name lookup: it would report that it has a default and then throw a message containing "null". Sitting on the same constants makes that slip easier to notice, and a test can catch it.

For existing callers nothing moves. The constructor, the public field and the signature of provideDefault stay, and the holders I know of construct kinds such as 3, 17 and 21, none of which throws here. The new methods are additions on a final class, so no subclass can clash with them. DefaultProvider probably declares only provideDefault; I still have to check that it has no member with either new name. The descriptions also need care: the one on kind says it picks the branch of provideDefault, which is too narrow once it also decides the name.

A test should pin the three exact messages for kinds 0, 13 and 16, together with the matching names and a false hasDefault. It should check that kind 12 reports a default although its value is null, and that kind 1 and an unlisted byte such as -1 do too. The most valuable case loops over all byte values and asserts that provideDefault throws IllegalStateException exactly when hasDefault is false, which ties the two switches together; that one probably needs the surrounding classes to load in the test setup.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by the kind byte fixed at construction. Kinds 4, 12, 14, 20 and
  * 22 yield null, and kinds 1, 2, 9 and 10 yield VoidResult.INSTANCE. Kinds 0, 13 and 16 throw an
  * IllegalStateException naming the missing local. Several other kinds build a new object on each
- * call, and any unlisted byte falls back to a day cadence.
+ * call, and any unlisted byte falls back to a day cadence. hasDefault tells the throwing kinds
+ * apart without reading the default, and requiredLocalName names the local they depend on.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 
 public final class LocalDefaultsProvider implements DefaultProvider {
 
+    // The kinds without a usable default. Each one is named after the local that has to be
+    // provided before it is read.
+    private static final byte KIND_HOST_DEFAULT_PROVIDER = 0;
+    private static final byte KIND_LIFECYCLE_OWNER = 13;
+    private static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 16;
+
     /**
-     * Picks the branch of provideDefault; it never changes after construction.
+     * Picks the branch of provideDefault and the answer of requiredLocalName; it never changes
+     * after construction.
      */
     public final byte kind;
 
@@ -20,6 +28,18 @@
     }
 
 
+    /**
+     * Tells whether this kind has a default of its own. A null default counts as one, so the
+     * answer is false only for the kinds whose local has to be provided. Nothing is built here.
+     */
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
+    }
+
+    /**
+     * Returns the default for this kind, or throws an IllegalStateException when hasDefault is
+     * false.
+     */
     @Override
     public final Object provideDefault() {
         switch (this.kind) {
@@ -120,16 +140,12 @@
                 NodeSpec spec = NodeDefaults.DEFAULT;
                 return NodeFactory.INSTANCE;
             }
-            case 0: {
+            case KIND_HOST_DEFAULT_PROVIDER:
+            case KIND_LIFECYCLE_OWNER:
+            case KIND_SAVED_STATE_REGISTRY_OWNER: {
                 // These kinds have no usable default, so reading them without a provided value
                 // throws.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            }
-            case 13: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            }
-            case 16: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             }
             case 1: {
                 return VoidResult.INSTANCE;
@@ -140,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Names the local that has to be provided for this kind, or returns null when the kind has a
+     * default of its own.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case KIND_HOST_DEFAULT_PROVIDER: {
+                return "LocalHostDefaultProvider";
+            }
+            case KIND_LIFECYCLE_OWNER: {
+                return "LocalLifecycleOwner";
+            }
+            case KIND_SAVED_STATE_REGISTRY_OWNER: {
+                return "LocalSavedStateRegistryOwner";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
